Every call to fetch creates a new banner view, but the view from the previous fetch is never destroyed. It keeps its request and refresh timer alive and still holds the activity it was built with. Its listener also stays wired to the adapter. A late answer from a view that has already been replaced can therefore be reported as the result of the current fetch. A failed automatic refresh is also reported as a failed load while the earlier ad is still on screen. Superseded banners should be torn down when a new fetch starts. Only the current view's genuine load outcome should reach the adapter.

Today fetch assigns `mAdview = new AdView(activity)` and configures that field directly. It sets the ad unit from `getGridParams().placement` and picks LEADERBOARD or BANNER depending on `isTablet()`. It then attaches an anonymous `AdListener` and finally calls `mAdview.loadAd(adRequest)`. Whatever `mAdview` held before is simply overwritten. Nothing calls `destroy()` on it, and nothing disconnects its listener.

That previous view is not inert. It was created with an activity, so it keeps that activity reachable for as long as the SDK holds on to it. It may still have a request in flight. If the placement has automatic refresh enabled, it also keeps a refresh timer running. Its listener is an anonymous inner class, so it holds the adapter too. Its load, failure and leave-application callbacks go straight to `AdmobBannerAdapter.super.onAdLoadSuccess()`, `onAdLoadFailed(O7LoadStatus.NO_FILL)` or `onAdClicked()`. Nothing checks whether the view that produced the callback is still the one `getView` hands out.

Take a concrete sequence. Fetch one builds view A and starts loading. Before A answers, fetch two builds view B, and `mAdview` now points at B. A then fails with error code 3. Its listener logs "errorCode: 3" and reports NO_FILL to the adapter, while B is still loading. If B then succeeds, the adapter has seen a failure followed by a success for what it believes is one fetch. The reverse order is worse: A's late success is reported, and a caller that then asks for `getView()` gets B, which has not loaded anything yet.

The second problem is within a single view. A banner that has loaded keeps running on its own. When a refresh fails, the SDK calls `onAdFailedToLoad` on the same listener. The current code turns that into `onAdLoadFailed(O7LoadStatus.NO_FILL)` regardless, even though the previously loaded ad is still displayed. The adapter is told the banner failed while the user is looking at it.

The fix has two parts. The first is lifetime. At the start of fetch, the view from the earlier fetch is destroyed and the field is cleared. I put this into a small private method that fetch calls first. It copies `mAdview` into a local, returns if that is null, nulls the field and calls `destroy()` on the old view. `destroy()` is part of the same `AdView` API the file already uses. It stops the view's pending request and its refresh cycle. This also honours what the existing field comment promises, "Null until the first fetch". On the very first fetch the helper finds null and does nothing.

The second part is attribution, because destroy alone is not a guarantee. A callback may already be queued on the main thread when the view is destroyed. So fetch now builds the view into a final local `adView`, assigns it to `mAdview`, and uses the local for every configuration call and for `loadAd`. The listener gets a private `isCurrent()` that compares the captured `adView` with the outer `mAdview`. The anonymous class has no field of that name, so the unqualified `mAdview` there resolves to the adapter's field. `onAdLoaded`, `onAdFailedToLoad` and `onAdLeftApplication` each check `isCurrent()` before calling the adapter hook. A callback from a replaced view is logged at debug level and dropped.

For the refresh case the listener keeps a private boolean `mLoaded`. `onAdLoaded` sets it after the current-view check passes. `onAdFailedToLoad` returns early, with a debug line, when it is already set. A failure on a view that has shown an ad comes from a refresh, and the earlier creative is still visible, so reporting a load failure is wrong. A failure before any success on the current view still goes through as NO_FILL, exactly as now. Every error code is still mapped to NO_FILL, and the existing comment about that stays true.

I chose to guard the listener rather than try to swap the old listener out with `setAdListener` during release. Replacing the listener would only cover callbacks that have not been dispatched yet. The identity check in the listener itself covers every path, including ones already queued. It also keeps all decisions about what reaches `BannerAdapter` in one place. I also considered keeping the old view alive until the new one succeeds, so the old banner stays on screen during the load. That would need a second field and a swap step. It would also clash with `getView`, which already returns the new, unloaded view right after fetch, so a caller probably swaps views only after a load result anyway.

Successful refreshes are deliberately left alone. `onAdLoaded` on the current view still calls `onAdLoadSuccess()` every time, as it does today. `BannerAdapter` probably relies on those repeated successes for bookkeeping, and that still has to be checked before suppressing them. The fix is limited to the two wrong reports: results from views that no longer exist, and failures that do not reflect what is on screen. `onAdOpened` and `onAdClosed` only log and report nothing upward, so they need no guard.

One caller-visible consequence is that the previous banner now stops when a new fetch starts. If the host layout still shows that view, its slot goes blank until the caller places the view returned by `getView()`. That is the intended teardown, and it is what the SDK expects when a banner is no longer used. The behaviour of `getPlacementId`, the request built through `AdmobManager.setIBA`, the AdMob extras and the test-device registration all stay as they are. The adapter is still constructed in the provider list with a context, grid name and ad type, and none of that changes.

The header comment at the top of the class and the comment on `mAdview` both describe fetch as simply building or replacing the view. I update them to say that the earlier view is destroyed and that callbacks from replaced views are ignored. I also add short comments on the new release call, the `mLoaded` flag and the refresh-failure branch, so the next reader does not mistake the early returns for lost reports.

Edge cases: a fetch on a fresh adapter releases nothing. Two fetches back to back destroy A before B is built, so A can neither report nor keep refreshing. A click that leaves the application from a replaced view is no longer counted. A view that fails first, before any success, still reports NO_FILL once, and a later success on the same view still reports success.

A test should pin down several things. A second fetch must call `destroy()` on the first view. Firing `onAdLoaded` or `onAdFailedToLoad` on the first view's listener after a second fetch must call neither adapter hook. On the current view, a failure after a success must not reach `onAdLoadFailed`. A failure with no prior success must still produce exactly one NO_FILL. `onAdLeftApplication` on the current view must still produce one click.

@@ -1,7 +1,9 @@
 /*
- * Loads and exposes one AdMob banner view for a grid configuration. fetch builds a new AdView from
- * the grid's placement and sizes it by device class. It attaches a listener that maps AdMob
- * callbacks onto the BannerAdapter success, failure and click hooks. It then loads a request whose
+ * Loads and exposes one AdMob banner view for a grid configuration. fetch destroys the view from
+ * any earlier fetch, builds a new AdView from the grid's placement and sizes it by device class.
+ * It attaches a listener that maps AdMob callbacks onto the BannerAdapter success, failure and
+ * click hooks, ignoring callbacks from views that have since been replaced and refresh failures
+ * while an ad is already shown. It then loads a request whose
  * age and child-directed settings come from AdmobManager.setIBA. getView hands out that view
  * afterwards.
  */
@@ -26,7 +28,8 @@
     private static final String TAG = AdmobBannerAdapter.class.getSimpleName();
 
     /**
-     * Null until the first fetch; each later fetch replaces it with a new AdView.
+     * Null until the first fetch; each later fetch destroys the previous AdView and replaces it
+     * with a new one. Listener callbacks are only passed on while their view is still this one.
      */
     private AdView mAdview;
     /**
@@ -57,17 +60,39 @@
 
     @Override
     public void fetch(final Activity activity) {
-        mAdview = new AdView(activity);
-        mAdview.setAdUnitId(getGridParams().placement);
+        // The view from an earlier fetch is destroyed first, so its pending request and refresh
+        // cycle stop and it cannot report a result for this fetch.
+        releaseAdView();
+        final AdView adView = new AdView(activity);
+        mAdview = adView;
+        adView.setAdUnitId(getGridParams().placement);
         // Tablets get the larger LEADERBOARD size; every other device gets the standard BANNER
         // size.
-        mAdview.setAdSize(isTablet() ? AdSize.LEADERBOARD : AdSize.BANNER);
-        mAdview.setAdListener(new AdListener() {
+        adView.setAdSize(isTablet() ? AdSize.LEADERBOARD : AdSize.BANNER);
+        adView.setAdListener(new AdListener() {
+
+            /**
+             * Set once this view has loaded an ad. A later failure on the same view comes from an
+             * automatic refresh, while the earlier ad is still on screen.
+             */
+            private boolean mLoaded;
+
+            /**
+             * False once a later fetch has replaced or released this listener's view.
+             */
+            private boolean isCurrent() {
+                return adView == mAdview;
+            }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 getLogger().debug("onAdLoaded()");
+                if (!isCurrent()) {
+                    getLogger().debug("onAdLoaded() ignored, view was replaced");
+                    return;
+                }
+                mLoaded = true;
                 // The qualified super reaches BannerAdapter's hook, because a plain super inside
                 // this anonymous class would refer to AdListener.
                 AdmobBannerAdapter.super.onAdLoadSuccess();
@@ -90,6 +115,16 @@
             public void onAdFailedToLoad(final int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 getLogger().debug("errorCode: " + errorCode);
+                if (!isCurrent()) {
+                    getLogger().debug("onAdFailedToLoad() ignored, view was replaced");
+                    return;
+                }
+                if (mLoaded) {
+                    // A refresh failed, but the earlier ad stays visible, so the banner is not
+                    // reported as failed.
+                    getLogger().debug("onAdFailedToLoad() ignored, an ad is already shown");
+                    return;
+                }
                 // Every error code is reported as NO_FILL, so the code appears only in the debug
                 // log.
                 AdmobBannerAdapter.super.onAdLoadFailed(O7LoadStatus.NO_FILL);
@@ -99,6 +134,10 @@
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
                 getLogger().debug("onAdLeftApplication()");
+                if (!isCurrent()) {
+                    getLogger().debug("onAdLeftApplication() ignored, view was replaced");
+                    return;
+                }
                 // Leaving the app is the only callback here that is reported as a click.
                 AdmobBannerAdapter.super.onAdClicked();
             }
@@ -117,12 +156,25 @@
             adRequestBuilder.addTestDevice(AdmobManager.getDeviceIdMd5(getApplicationContext(), DEVICE_ID));
         }
         AdRequest adRequest = adRequestBuilder.build();
-        mAdview.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
     @Override
     public View getView() {
         return mAdview;
+    }
+
+    /**
+     * Destroys the view from the previous fetch, if any, and clears mAdview so that callbacks
+     * still queued for that view are ignored by its listener.
+     */
+    private void releaseAdView() {
+        AdView previous = mAdview;
+        if (previous == null) {
+            return;
+        }
+        mAdview = null;
+        previous.destroy();
     }
 
     /**
